Loading a book whose stored position is at the very end of its last file puts the player at the end again, so a listener who picks a finished book has nothing left to hear and must seek back by hand. A finished book should start over from its beginning when loaded. A book stopped anywhere earlier should still resume where it was left.

When a book is loaded, applyStoredState takes the located file, subtracts file.start from the stored position and clamps the result between 0 and the duration of that file. It then hands the matching timeline entry plus this offset to innerPlayer.setMediaItems. Nothing in that calculation asks whether anything remains to be played. For a finished book, the clamp keeps the position at the end of the last file, and the player is told to start exactly there.

I want to make the decision right after the clamp, because the located index, the offset and the duration are all known at that point. The stored index and offset get their own names, while fileIndex and offsetMs become the values actually used. player.currentFileIndex and the arguments of setMediaItems therefore follow the same choice. Resetting the saved state before locating the file would be an alternative, but merely loading a book would then rewrite its progress. These lines leave the stored position alone. Playback probably saves a new position once it runs from the beginning, which still has to be checked.

For "last file" I compare with timeline.locations.lastIndex instead of counting book.files. fileIndex is used to index timeline.locations, so that collection is the one whose end matters, and I do not have to assume that both have the same length. This means the timeline has to be built before the check. It is already built directly after the offset, so the order of calls on the player does not change.

Requiring the offset to equal the duration would be too strict, since a saved position probably often falls slightly short of it. I therefore treat 1000 ms or less remaining as the end. That tolerance could catch a last file shorter than a second even when the stored position is at its start, so an offset of 0 never counts as the end. A last file with a duration of 0 also keeps its present behaviour for that reason. In a book with a single file, index 0 is also the last index, so a finished book of that kind simply goes back to offset 0.

Take a last file at index 4 that starts at 120000 ms and lasts 3000 ms. A stored position of 125000 ms gives index 4 and offset 3000 today, while the new lines give index 0 and offset 0. A stored position of 121000 ms gives index 4 and offset 1000 both before and after, because 2000 ms remain. A test should pin down both cases, the boundary at offset 2000, where exactly 1000 ms remain and the book starts over, and the end of a file that is not the last, which must still resume there. It should also check that player.currentFileIndex agrees with the start index passed to setMediaItems. The comments that promise the stored file and position need to mention the exception for finished books.

@@ -2,7 +2,8 @@
  * Wraps the player so that loading, seeking and play or pause pass through app logic before
  * reaching it. Each call that adds or sets media items keeps only the first item and loads the
  * stored book it names. It then restores speed, skip silence, gain, file and position before
- * preparing the player. Seeks and play-state changes are reported to tracker with the current
+ * preparing the player; a finished book starts over from its first file instead of its stored
+ * position. Seeks and play-state changes are reported to tracker with the current
  * session and position. Speed changes and play start background jobs on scope.
  */
 package unnamed
@@ -202,9 +203,19 @@
     }
 
     /**
+     * Tells whether an offset inside a file leaves at most one second to play. The start of a file
+     * never counts as its end, however short the file is.
+     */
+    private fun isAtEnd(offsetMs: Long, durationMs: Long): Boolean {
+        val toleranceMs = 1_000L
+
+        return offsetMs > 0L && durationMs - offsetMs <= toleranceMs
+    }
+
+    /**
      * Loads the book by blocking the calling thread, applies its saved state to the player and
-     * replaces the player's items with the book's files. Ids that do not parse or are not book ids
-     * change nothing.
+     * replaces the player's items with the book's files. A book stored at the end of its last file
+     * starts over from the beginning. Ids that do not parse or are not book ids change nothing.
      */
     fun applyStoredState(item: PlaybackItem) {
         val mediaId = item.mediaId
@@ -257,14 +268,23 @@
             // applied, but no items are set and the player is not prepared.
             val location = Books.locate(book, state.currentFile, positionMs) ?: return
 
-            val fileIndex = location.index
+            val storedIndex = location.index
             val file = location.file
+            val durationMs = MediaFiles.duration(file)
             // Gives the offset inside the file, clamped to its duration: a position of 125000 ms
             // in a file starting at 120000 ms and lasting 3000 ms gives 3000. A position before
             // the file start gives 0.
-            val offsetMs = FlowUtils.coerceIn(positionMs - file.start, 0L, MediaFiles.duration(file))
+            val storedOffsetMs = FlowUtils.coerceIn(positionMs - file.start, 0L, durationMs)
 
             val timeline = player.buildTimeline(book)
+
+            // A finished book has nothing left to play at its stored position, so it starts over
+            // from the first file.
+            val finished = storedIndex == timeline.locations.lastIndex &&
+                isAtEnd(storedOffsetMs, durationMs)
+            val fileIndex = if (finished) 0 else storedIndex
+            val offsetMs = if (finished) 0L else storedOffsetMs
+
             // The timeline is built and the file index recorded before the inner player receives
             // any items.
             player.currentFileIndex = fileIndex
@@ -273,7 +293,8 @@
             val converter = player.itemConverter
 
             // Every file of the book becomes an item; the start index and position come from the
-            // timeline entry for the located file plus the clamped offset.
+            // timeline entry for the located file plus the clamped offset, or from the first entry
+            // for a finished book.
             innerPlayer.setMediaItems(
                 book.files
                     .map { bookFile -> converter.toMediaItem(bookFile, book) },
